The navigation request to the sales order screen packs salesType, posId, argIsScanner and tranxId into a Bundle, but offers no way to get them back out. The destination has to repeat the four key names and types by hand, and a misspelled or absent posId quietly reads as 0. Let callers turn a received Bundle back into an equal request. A Bundle without posId should be rejected with an IllegalArgumentException naming that argument; missing salesType or tranxId should read as null, and missing argIsScanner as false. The Bundle's keys and values must stay as they are.

This class does half of a job. Its getArguments writes four entries into a Bundle, under the literal names salesType, posId, argIsScanner and tranxId, and the NavController carries that Bundle to the destination. Nothing in the class does the reverse, so the knowledge of which key holds which type has to exist a second time, probably in the destination itself. The two copies are tied together only by spelling.

That matters because Bundle is forgiving. A getString with a wrong key returns null, and getInt with a wrong key returns 0. Null is a legitimate value here for tranxId: createSelectableItem builds a request with null for it and false for the scanner flag. So a typo on the reading side looks exactly like a normal request without a transaction id, and a mistyped posId looks like a request for position zero. Neither fails anywhere near the mistake.

I want the reading side to live beside the writing side, as a static factory that takes a Bundle and returns an instance of this same class. The fields are already public and final, so a destination can read them directly from the result. A separate arguments class would duplicate the four fields for no gain, and exposing only the key names would still leave every reader choosing the right getter and deciding what an absent entry means.

The key names become private constants used by both methods. Their text stays identical to the present literals, because the destination looks its arguments up by those names and any existing reader must keep working. Keeping them private is deliberate: code that wants the values should go through the factory, and making them public would invite the hand-written lookups I am trying to make unnecessary.

The real decision is what to do when an entry is absent. For salesType and tranxId, null is a natural reading, since the constructor stores whatever it is given without a check. For argIsScanner, false is the natural resting state. For posId there is no such value, because 0 cannot be told apart from a genuine position or id. I therefore make posId the one required entry and throw IllegalArgumentException when its key is missing. Requiring all four would be stricter, but it would reject a Bundle that merely leaves out a transaction id, which means the same as one carrying null.

Take a request made from the name "prepaid" and the id 5 through createSelectableItem. Today getArguments gives salesType "prepaid", posId 5, argIsScanner false and tranxId null, and that is where the class stops. With the new code the Bundle has exactly the same contents, and passing it to the factory yields a request with those four values again. As equality here is by value, the result equals the request it came from. Now take a Bundle holding only salesType "prepaid". A reader calling getInt for posId gets 0 and carries on, while the factory throws with the message Argument "posId" is missing. If the Bundle also holds posId 5, the factory returns a request with a null tranxId and a false argIsScanner.

One trap sits in the construction itself. The constructor takes posId, salesType, tranxId and argIsScanner, which is not the order in which the Bundle is filled, and the two Strings are neighbours, so a swap would compile. Reading each value into a local of the same name before the call keeps the order easy to check. The constructor's comment already warns about this, and it is a good spot to point code that holds a Bundle at the factory. The comment at the top of the file should mention the inverse as well.

There are limits I accept. An entry stored under the posId key with the wrong type, say the String "5", passes the presence check and still reads as 0 through getInt, because Bundle falls back to its default on a type mismatch. Catching that would mean inspecting raw values, which is more than this class needs when its own writer always stores an int. Extra entries are ignored, so arguments added by the navigation layer do no harm. The Bundle itself has to be non-null, and a destination that can open without arguments must settle that before it calls.

Tests should pin the round trip for a request with every field set, using distinct texts for salesType and tranxId so that a swap shows up, and for one with a null tranxId. They should also check that an explicit posId of 0 is accepted, that a Bundle without posId throws, that the other three fall back as described, and that getArguments still uses the four literal key names, written out in the test rather than taken from the class.

@@ -2,7 +2,9 @@
  * Immutable navigation request that carries salesType, posId, argIsScanner and tranxId to the
  * destination bound to its action id. The NavController reads getActionId and getArguments, which
  * packs the fields into a Bundle as a String, an int, a boolean and a String. equals and hashCode
- * compare all four fields by value, so requests with the same values are equal.
+ * compare all four fields by value, so requests with the same values are equal. fromBundle is the
+ * inverse of getArguments: it turns a received Bundle back into an equal request, with posId
+ * required and the other three entries optional.
  */
 package mm.com.atom.eagle;
 
@@ -11,6 +13,13 @@
 import androidx.navigation.NavDirections;
 
 public final class DirectionToSalesOrderFragment implements NavDirections {
+    // Keys shared by getArguments and fromBundle. The destination looks its arguments up by these
+    // names, so their text must not change.
+    private static final String KEY_SALES_TYPE = "salesType";
+    private static final String KEY_POS_ID = "posId";
+    private static final String KEY_ARG_IS_SCANNER = "argIsScanner";
+    private static final String KEY_TRANX_ID = "tranxId";
+
     public final String salesType;
     public final int posId;
     public final boolean argIsScanner;
@@ -19,7 +28,7 @@
     /**
      * The constructor order (posId, salesType, tranxId, argIsScanner) differs from the field and
      * Bundle order. The two Strings sit next to each other, so swapping them at a call site still
-     * compiles.
+     * compiles. Code that holds a Bundle should call fromBundle, which reads each value by its key.
      */
     public DirectionToSalesOrderFragment(int posId, String salesType, String tranxId, boolean argIsScanner) {
         this.salesType = salesType;
@@ -28,13 +37,31 @@
         this.tranxId = tranxId;
     }
 
+    /**
+     * Rebuilds a request from a Bundle filled by getArguments. A missing salesType or tranxId reads
+     * as null and a missing argIsScanner as false. posId has no such neutral value: 0 could not be
+     * told apart from a real one, so its entry must be present.
+     *
+     * @throws IllegalArgumentException if the Bundle has no posId entry
+     */
+    public static DirectionToSalesOrderFragment fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_POS_ID)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_POS_ID + "\" is missing");
+        }
+        int posId = bundle.getInt(KEY_POS_ID);
+        String salesType = bundle.getString(KEY_SALES_TYPE);
+        String tranxId = bundle.getString(KEY_TRANX_ID);
+        boolean argIsScanner = bundle.getBoolean(KEY_ARG_IS_SCANNER, false);
+        return new DirectionToSalesOrderFragment(posId, salesType, tranxId, argIsScanner);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("salesType", this.salesType);
-        bundle.putInt("posId", this.posId);
-        bundle.putBoolean("argIsScanner", this.argIsScanner);
-        bundle.putString("tranxId", this.tranxId);
+        bundle.putString(KEY_SALES_TYPE, this.salesType);
+        bundle.putInt(KEY_POS_ID, this.posId);
+        bundle.putBoolean(KEY_ARG_IS_SCANNER, this.argIsScanner);
+        bundle.putString(KEY_TRANX_ID, this.tranxId);
         return bundle;
     }
 
